The related-entity getters and the generation setter each read the same DTO-backed value more than once per call, so every lookup repeats the id accessor and the DTO cast. Each method should read its value once and use it throughout, with unchanged results.

Today getDocument, getMachine, getVersion and getIdentity all follow the same shape. They call the id getter to test for null, then call it again to pass the id to the repository's find. Each id getter goes through getFileActivityDTO, which casts getDTO() again, so a single lookup reads and casts the DTO twice for one field. setGenerationNumber does the same with getGenerationNumber(): once in the condition and once while building the message, even though both must describe the same current generation.

I want each method to capture the value in a local once and reuse it. I could instead introduce a shared helper that takes an id and a repository and does the null check and find. But each repository returns its own entity type from find, and I do not want to rely on a common repository supertype that this class never uses. A helper like that would also need casts at every call site. The local variable removes the repeated reads without touching any types. The "Same pattern" comments on the other getters stay accurate because all four still share one shape.

Behaviour does not change. With a null document id, getDocument still returns null and never resolves the repository. With an id X, it still returns getDocumentRepository().find(X), but the DTO is read once instead of twice. In setGenerationNumber with a current generation of 3, passing 4 succeeds and passing 2 fails. The failure message is still "Setting generation from 3 to 2", because the captured current value is the one the old code read twice. The value 0 is still rejected by the positivity check, as the comment there describes.

Nothing outside these methods needs to change, and the factory's constructor calls are unaffected. A test should check three things. Each relation getter returns null without touching the repository when its id is unset. It returns the repository's result for a set id. The generation setter accepts equal or higher positive values and rejects lower ones with the same message text.

@@ -64,40 +64,44 @@
 	 * the document repository's find returns for that id.
 	 */
 	public DocumentEntity getDocument() {
-		if (getDocumentId() == null) {
-			return null;
-		}
-		return getDocumentRepository().find(getDocumentId());
+		Identifier documentId = getDocumentId();
+		if (documentId == null) {
+			return null;
+		}
+		return getDocumentRepository().find(documentId);
 	}
 
 	/**
 	 * Same pattern as getDocument, keyed on the machine id.
 	 */
 	public MachineEntity getMachine() {
-		if (getMachineId() == null) {
-			return null;
-		}
-		return getMachineRepository().find(getMachineId());
+		Identifier machineId = getMachineId();
+		if (machineId == null) {
+			return null;
+		}
+		return getMachineRepository().find(machineId);
 	}
 
 	/**
 	 * Same pattern, keyed on the version id.
 	 */
 	public VersionEntity getVersion() {
-		if (getVersionId() == null) {
-			return null;
-		}
-		return getVersionRepository().find(getVersionId());
+		Identifier versionId = getVersionId();
+		if (versionId == null) {
+			return null;
+		}
+		return getVersionRepository().find(versionId);
 	}
 
 	/**
 	 * Same pattern, keyed on the identity id.
 	 */
 	public IdentityEntity getIdentity() {
-		if (getIdentityId() == null) {
-			return null;
-		}
-		return getIdentityRepository().find(getIdentityId());
+		Identifier identityId = getIdentityId();
+		if (identityId == null) {
+			return null;
+		}
+		return getIdentityRepository().find(identityId);
 	}
 
 	public Identifier getDocumentId() {
@@ -155,7 +159,8 @@
 	public void setGenerationNumber(int generationNumber) {
 		// The generation must be positive and may not go down. For example, with a current
 		// generation of 3, setting 3 or 4 passes, while setting 2 or 0 fails the argument check.
-		Verify.argument(generationNumber > 0 && generationNumber >= getGenerationNumber(), "Setting generation from " + getGenerationNumber() + " to " + generationNumber);
+		int currentGeneration = getGenerationNumber();
+		Verify.argument(generationNumber > 0 && generationNumber >= currentGeneration, "Setting generation from " + currentGeneration + " to " + generationNumber);
 		getModifiedFileActivityDTO().setGenerationNumber(generationNumber);
 	}
 
